showInput in the base activity opens the soft keyboard from a timer's background thread, so the input method and the field are touched off the main thread. Every call also starts a new timer thread that is never cancelled. Two quick calls both fire, and a request still waiting when the screen closes fires anyway. The delayed keyboard request should run on the main thread after the same short delay. It should use no extra thread, only the most recent request should take effect, and a request still pending when the activity is destroyed should not run.

Today showInput makes the EditText focusable, requests focus, and then builds a fresh java.util.Timer. It schedules a TimerTask on that timer for DELAY milliseconds, which is 100. The task runs on the timer's own thread. There it looks up the InputMethodManager through the field's context and calls showSoftInput on the field. The comment inside the method even says so: the task runs on the Timer's background thread, and each call creates a new Timer.

That is the root of the problem. View and input method calls belong on the main thread. showSoftInput reads the field's focus and window state, and reading that from another thread is a race. The Timer is also never cancelled. Its thread stays alive after the single task has run, until the Timer object happens to be collected. So a screen that calls showInput each time a field is shown gathers idle threads. Nothing ties the request to the activity either. If the user leaves within 100 ms, the task still runs against a field of an activity that is finishing.

The view already gives me the right tool. postDelayed on the EditText queues a Runnable on the main looper after the delay. If the view is not yet attached, it keeps the Runnable until attachment. removeCallbacks takes it back out. That removes the Timer and TimerTask imports completely. I considered keeping the Timer and hopping to the main thread with runOnUiThread inside the task. That would fix the thread of the call but keep a thread per call, and it would still need timer.cancel bookkeeping. A separate Handler is possible too. But posting on the field itself is simpler, and it keeps the pending request bound to the view it concerns.

To make later requests replace earlier ones and to cancel on destroy, the activity has to remember what it posted. I keep two private fields: the pending Runnable and the EditText it was posted on. A small private helper removes the Runnable from that view, if there is one, and clears both fields. showInput calls the helper before it posts a new request. The Runnable clears the fields itself when it runs, so a finished request is never "cancelled" later. A new onDestroy override calls the helper before super.onDestroy. Subclasses that override onDestroy already have to call super, so they still get the cancellation.

Take an example with two fields, A and B. showInput(A) and then showInput(B) run 40 ms apart. Today two timers and two threads exist. At about 100 ms and 140 ms, each thread calls showSoftInput, first on A and then on B, both off the main thread. The first call probably does nothing, because A has lost focus, but it still races with the UI. Under the new code, the second call removes A's Runnable before posting B's. Only one showSoftInput call happens, on B, about 100 ms after the second call, on the main thread, and no thread is created.

Now take showInput(A) followed by the activity being destroyed 30 ms later. Today the timer thread still wakes at 100 ms and asks for the keyboard on a view of a destroyed activity. The thread then lingers. With the change, onDestroy removes the Runnable from A, so nothing runs and nothing is left behind.

Several things stay the same. The focus calls still happen at once and in the same order. The delay is still DELAY, and the call is still showSoftInput(et, 0). The DELAY comment stays accurate, since the wait still starts after focus is requested. The comment inside showInput does become false, so I replace it with one that says the request runs on the main thread and that an earlier pending request is dropped. Callers pass only an EditText, and that signature does not change. showToast and the loading dialog are left alone.

A test under Robolectric should pin this down. Call showInput, and check that the keyboard is not requested before the main looper advances by DELAY, and that it is requested on the main thread afterwards. Call showInput on two fields in turn, and check that only the second field receives a request. Schedule a request, destroy the activity before the delay passes, and check that showSoftInput is never called.

@@ -19,9 +19,6 @@
 
 import com.kaopiz.kprogresshud.KProgressHUD;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public abstract class BaseActivity extends FragmentActivity  {
 
 
@@ -31,12 +28,24 @@
 	private static final int DELAY = 100;
 	private KProgressHUD progressDialog;
 	private Toast toast;
+	/**
+	 * Keyboard request posted by showInput that has not run yet, and the field it was posted on.
+	 */
+	private Runnable pendingInput;
+	private EditText pendingInputView;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		progressDialog = createLoadingDialog();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A keyboard request still waiting for its delay must not run once the screen is gone.
+		cancelPendingInput();
+		super.onDestroy();
 	}
 
 	private KProgressHUD createLoadingDialog() {
@@ -77,19 +86,30 @@
 		et.setFocusableInTouchMode(true);
 		et.requestFocus();
 
-		// The task runs on the Timer's own background thread after DELAY ms, and each call creates
-		// a new Timer.
-		Timer timer = new Timer();
-		TimerTask task = new TimerTask() {
+		// The request runs on the main thread after DELAY ms; an earlier request that has not run
+		// yet is dropped, so only the latest field asks for the keyboard.
+		cancelPendingInput();
+		pendingInputView = et;
+		pendingInput = new Runnable() {
 			@Override
 			public void run() {
+				pendingInput = null;
+				pendingInputView = null;
 				InputMethodManager inputManager = (InputMethodManager) et.getContext()
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				inputManager.showSoftInput(et, 0);
 			}
 		};
 
-		timer.schedule(task, DELAY);
+		et.postDelayed(pendingInput, DELAY);
+	}
+
+	private void cancelPendingInput() {
+		if (pendingInput != null && pendingInputView != null) {
+			pendingInputView.removeCallbacks(pendingInput);
+		}
+		pendingInput = null;
+		pendingInputView = null;
 	}
 
 	public void showLoading(String msg) {
